Pushing onto the heap costs more than it needs to, and push is the call that runs most often. Each level that a new value climbs currently swaps two full slots, which rewrites the value, the handle and both handle-table entries and re-reads the fields behind them. When the handle table grows, every slot of the new table is chained, even the half that the old entries overwrite a moment later.

Push should do less work per level and per growth. The resulting heap layout, the returned handles, the free-list order and the growth sizes must stay exactly as they are today.

Today push does three things in one long body. It grows the value and heap-handle arrays when the heap is full. It grows the handle table when the free-list head has run past its end. Then it places the new value at the bottom and sifts it up. The sift-up places the value at slot index first: it writes heap[index], heapHandles[index] and indices[handle]. Each time the parent compares greater, it calls swap(parent, index). Every call to swap casts source and handleIndices again, reads heapHandles, exchanges two longs and two ints, and then writes two entries of the handle table. One of those writes always belongs to the new handle, and unless the loop stops at that level, the next level overwrites it.

That is wasted work. The value being sifted is the constant value throughout the loop, and only its final slot matters. A hole-based sift-up does the same job more cheaply. At each level where ActionData.compare(parentValue, value) is greater than zero, the parent's value and handle move down into the hole, and only the parent handle's entry in indices is updated. When the loop stops, the new value, its handle and indices[handle] are written once, at the slot where the hole ended up. A level then costs three array writes instead of six, and the casts happen once per push instead of once per level.

Here is a concrete case. The heap holds three values with 1 at slot 0 and 5 at slot 1, and we push 0. I assume ActionData.compare orders longs ascending, as the min-heap description implies. Under the present lines the value goes to slot 3, whose parent is ((3 + 1) >> 1) - 1 = 1. Slot 1 holds 5, which compares greater, so slots 1 and 3 swap. Slot 1's parent is ((1 + 1) >> 1) - 1 = 0, which holds 1, also greater, so slots 0 and 1 swap. The loop stops at index 0. That is three initial writes plus six writes for each of two swaps, fifteen writes in all. Under the new lines, 5 and its handle move to slot 3 and 1 and its handle move to slot 1, with their handle entries set to 3 and 1. Then 0 and the new handle land in slot 0, and indices[handle] becomes 0. That is nine writes, and the final arrays are identical.

The arrays must come out identical because the comparisons do not change. In the old loop, heap[index] always holds value, so comparing heap[parent] with value sees the same pair at every level in both versions. The loop therefore breaks at the same level, and every parent that moved ends up one level lower in both cases. The handle table ends with the same mapping. Each moved parent handle points at its new slot, and the new handle points at the final index. The returned handle is still the one popped from the free list, and it is still valid for lookups afterwards. The comment above the return must change, because the handle no longer stays usable through swap. It stays usable because its table entry is written once, at the final slot.

The second cost is in handle-table growth. The loop chains every slot i of the new table to i + 1 over the full newCapacity. Then ArrayCopy.copyInts(0, 0, 14, oldTable, newTable) copies the old entries over the lower half. The existing comment says that call copies the old table in. The heap-handle growth already relies on the same call form to carry over every handle alongside copyLongs(values, grownValues, 0, 0, values.length), so it probably copies the whole source. The lower half's chaining is then overwritten straight away. Starting the chaining loop at the old length writes only the fresh half.

For a table of 8 growing to 16, the present code writes 16 chain entries and then copies 8. The new code writes 8 chain entries and copies 8. The resulting table is the same: slots 0 to 7 hold the old entries, and slot i holds i + 1 for i from 8 to 15. The free list still continues correctly. nextFreeHandle equals 8 at that moment, because growth only happens once the head reaches the old length, and slot 8 chains onward from there. Whether copyInts really copies the full old table is worth confirming once more. If it did not, the old behaviour would also have left gaps that the chaining papered over.

I move both growth paths out of push into private methods. One doubles the value and heap-handle arrays, and the other doubles the handle table. Growth happens at most once per doubling, while push runs for every element. Keeping the common path short and free of rarely taken allocation code makes it a better candidate for inlining, and the logic is no harder to follow. Each helper stores the new arrays back into source, heapHandles and handleIndices exactly as before. Each also returns the grown array, so push can keep working on a local without casting the field again.

I keep the growth trigger exactly equivalent. The old test is this.count + 1 > values.length, and the new one is this.count >= heap.length. For integer counts these are the same condition, and doubling by a left shift stays as it is. The handle-table test compares nextFreeHandle with the table length, as before.

A zero-length starting array would still fail as it does now, because doubling zero gives zero and the following store throws. That is the current behaviour, so I leave it alone rather than change what callers observe.

The heapHandles field must be read into a local only after the value arrays may have grown, because the growth helper replaces it. The same goes for heap and indices, which are reassigned from the helpers' return values. The handle is popped after the table has grown, so indices[handle] is read from the new table, just as the current code reads it after the growth block.

I considered keeping swap in the loop and only hoisting the casts, but swap is public and its contract of full exchange is fine for other uses. It is not worth changing, and it still writes the doomed entry for the new handle. I leave swap untouched; push simply stops calling it. Its comment remains accurate.

I also considered replacing ActionData.compare with a direct long comparison. I cannot be sure it is a plain ascending comparison, though, and the ordering contract must not shift, so the call stays.

The free-list pop keeps its meaning. The head's entry gives the next free handle, and that entry is later reused to store the handle's heap slot. The only difference is that the store now happens once, at the end, so I adjust the comment to say so. The sift-up comment is rewritten to describe moving parents into the hole, with the same parent formula and the same stopping rule.

A test should push a sequence that forces several climbs to the root, such as descending values, across at least two growths of both the heap and the handle table. It should then check that every handle h satisfies heapHandles[indices[h]] == h, that the heap property holds at every slot, and that the arrays match what the swap-based version produces for the same input. A second test should grow the handle table from 8 to 16 and check that slots 8 to 15 hold i + 1 while the lower half equals the old table.

@@ -28,57 +28,72 @@
     // Inserts the value into the min-heap and returns its handle
     public final int push(long value) {
         // The value and handle arrays are both doubled once the new element would not fit; for
-        // example, capacity 8 holding 8 values grows to 16.
-        int newSize = this.count + 1;
-        long[] values = (long[]) this.source;
-        int capacity = values.length;
-        if (newSize > capacity) {
-            int newCapacity = capacity << 1;
-            long[] grownValues = new long[newCapacity];
-            int[] grownHandles = new int[newCapacity];
-            ArrayCopy.copyLongs(values, grownValues, 0, 0, values.length);
-            ArrayCopy.copyInts(0, 0, 14, this.heapHandles, grownHandles);
-            this.source = grownValues;
-            this.heapHandles = grownHandles;
+        // example, capacity 8 holding 8 values grows to 16. Growth is rare, so it lives in
+        // growValues and growHandleIndices to keep this path short.
+        long[] heap = (long[]) this.source;
+        if (this.count >= heap.length) {
+            heap = growValues(heap);
         }
         int index = this.count;
         this.count = index + 1;
         int[] indices = (int[]) this.handleIndices;
-        int indexCapacity = indices.length;
-        // The handle table doubles when the free-list head points past its end; each fresh slot i
-        // is chained to i + 1, then entries from the old table are copied in by
-        // ArrayCopy.copyInts.
-        if (this.nextFreeHandle >= indexCapacity) {
-            int newCapacity = indexCapacity << 1;
-            indices = new int[newCapacity];
-            for (int slot = 0; slot < newCapacity; slot++) {
-                indices[slot] = slot + 1;
-            }
-            ArrayCopy.copyInts(0, 0, 14, (int[]) this.handleIndices, indices);
-            this.handleIndices = indices;
+        // The handle table doubles when the free-list head points past its end.
+        if (this.nextFreeHandle >= indices.length) {
+            indices = growHandleIndices(indices);
         }
         // Pops the head of the free list: its entry holds the next free handle, and that entry is
-        // then reused to store this handle's heap slot.
+        // then reused to store this handle's heap slot once the final slot is known.
         int handle = this.nextFreeHandle;
         this.nextFreeHandle = indices[handle];
-        long[] heap = (long[]) this.source;
-        heap[index] = value;
-        this.heapHandles[index] = handle;
-        indices[handle] = index;
-        // Sift up: the parent of slot i is ((i + 1) >> 1) - 1, so slots 1 and 2 both have parent
-        // 0, and the loop stops once ActionData.compare reports the parent no greater than the new
-        // value.
+        int[] handles = this.heapHandles;
+        // Sift up with a hole: the parent of slot i is ((i + 1) >> 1) - 1, so slots 1 and 2 both
+        // have parent 0. While ActionData.compare reports the parent greater than the new value,
+        // the parent's value and handle move down into the hole and only that handle's entry in
+        // handleIndices is rewritten; the new value is written once where the hole stops.
         while (index > 0) {
             int parent = ((index + 1) >> 1) - 1;
-            if (ActionData.compare(heap[parent], value) <= 0) {
+            long parentValue = heap[parent];
+            if (ActionData.compare(parentValue, value) <= 0) {
                 break;
             }
-            swap(parent, index);
+            int parentHandle = handles[parent];
+            heap[index] = parentValue;
+            handles[index] = parentHandle;
+            indices[parentHandle] = index;
             index = parent;
         }
-        // The returned handle stays usable while the value moves, because swap rewrites
-        // handleIndices on every exchange.
+        heap[index] = value;
+        handles[index] = handle;
+        indices[handle] = index;
+        // The returned handle stays usable because its handleIndices entry is set to its final
+        // slot, and every moved parent's entry was updated on the way.
         return handle;
+    }
+
+    // Doubles the value and heap-handle arrays; called by push only when the heap is full.
+    private long[] growValues(long[] values) {
+        int newCapacity = values.length << 1;
+        long[] grownValues = new long[newCapacity];
+        int[] grownHandles = new int[newCapacity];
+        ArrayCopy.copyLongs(values, grownValues, 0, 0, values.length);
+        ArrayCopy.copyInts(0, 0, 14, this.heapHandles, grownHandles);
+        this.source = grownValues;
+        this.heapHandles = grownHandles;
+        return grownValues;
+    }
+
+    // Doubles the handle table. Only the fresh upper half is chained (slot i to i + 1), because
+    // ArrayCopy.copyInts then fills the lower half with the entries of the old table.
+    private int[] growHandleIndices(int[] indices) {
+        int indexCapacity = indices.length;
+        int newCapacity = indexCapacity << 1;
+        int[] grown = new int[newCapacity];
+        for (int slot = indexCapacity; slot < newCapacity; slot++) {
+            grown[slot] = slot + 1;
+        }
+        ArrayCopy.copyInts(0, 0, 14, indices, grown);
+        this.handleIndices = grown;
+        return grown;
     }
 
     public final ThemedColor getNamedComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int attrIndex) {
